The walk always begins at the manifest's launcher activity. To look at a screen deeper in the app, someone has to hope the go-on buttons lead there within the step cap. Often they do not, for example when a splash or onboarding flow sits in front. It should be possible to name the activity the walk starts from when running it, either by full class name or by a name relative to the app's package. Without that setting, the walk should still begin at the launcher exactly as it does today.

Today start() builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It starts launchers.get(0).activityInfo.name by explicit class name. Every walk therefore begins at the same screen. The only way forward from there is waitForStart and the GO_ON buttons, capped at 16 steps. A screen that needs a path the buttons do not take, or more steps than the cap, is simply out of reach. The program is run by hand to look at screens, so that is a real gap in what it can show.

The file already passes configuration through system properties, such as push.server.url and drive.root.url, which servers() sets. A property is therefore the natural way to let the person running it pick the first activity. I call it start.activity and keep its name in one constant, START_ACTIVITY. The alternatives the code suggests are worse. Changing the index into launchers only chooses among launcher activities. Editing the class name in the source defeats the point of running it from the command line.

A small helper, startActivity, reads the property and returns null when it is unset or blank after trimming. It returns the class name otherwise. Manifests write activity names relative to the package with a leading dot, so a name that begins with "." gets context.getPackageName() put in front. For an application whose package name is net.calrorex.notes, -Dstart.activity=.EditActivity becomes net.calrorex.notes.EditActivity. A name such as com.example.Other is used as it stands. The package name is probably the same as the namespace the manifest's relative names use. If the two ever differ, a user can still give the full name.

When a name is given, the intent is a plain explicit one, new Intent().setClassName(context, named), rather than a copy of main. An activity that is not the launcher would normally be reached from another screen with no MAIN action or LAUNCHER category. Some activities look at getIntent().getAction(), and handing them the launcher's action could send them down the wrong branch. Without the property, the code still builds new Intent(main).setClassName(context, launchers.get(0).activityInfo.name) as before. The launcher query now runs only in that branch. So a walk started at a named activity no longer fails just because the manifest declares no launcher.

Edge cases mostly fall to code that already exists. The loop passes intent.getComponent().getClassName() to Class.forName(...).asSubclass(Activity.class). A name that matches no class therefore makes start() throw ClassNotFoundException, and a class that is not an activity makes it throw ClassCastException. Both are clear enough for a program run by hand, so I add no separate check. A blank or whitespace-only value counts as unset rather than as an empty class name. Surrounding spaces from a shell are trimmed off.

Here are two runs. With no property, the first line printed is "start: " followed by the first launcher activity's class name, and everything after it is unchanged. With start.activity set to " .EditActivity " and the package above, the helper returns net.calrorex.notes.EditActivity. The first line is then "start: net.calrorex.notes.EditActivity", and that activity is built with setup() from an intent that carries no action. The walk then goes on as usual: it waits for starts, presses GO_ON buttons, and prints the screen it ends on.

Other parts have to change with this. The file's header comment says start() simply loops from the launcher, and the class javadoc says it starts the manifest's launcher intent. Both must mention the property, or they become false. The comment above the launcher lookup says launchers.get(0) throws if the manifest declares none. That is now true only when the property is unset, so it needs rewording.

A test of this should pin down a few things. With the property unset, the started component equals the first launcher match and the intent keeps ACTION_MAIN. A relative name is resolved against getPackageName(). A full name is left as it is. A blank value falls back to the launcher. When a name is given, the started intent has a null action.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity. servers() starts the local servers once per class and
  * sets the system properties for their URLs. start() points the download and CDN URL fields at the
- * file server, then loops: it builds each started activity, waits for the next start, and when
+ * file server and starts the launcher activity, or the activity that the start.activity system
+ * property names, then loops: it builds each started activity, waits for the next start, and when
  * none comes clicks the first visible go-on button. The loop ends when nothing starts and no
  * button is found, or after 16 steps. The view tree of the last activity is then printed.
  */
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start (README): builds the application, starts the manifest's launcher intent,
+ * The program's start (README): builds the application, starts the manifest's launcher intent
+ * (or the activity named by the start.activity system property),
  * follows the activities it opens, presses the button a screen offers to go on (as a user would)
  * and prints the screen it ends on. Not part of the test run.
  */
@@ -40,6 +42,12 @@
 public class Start {
     /** Ids of the buttons a screen offers to go on, tried in this order. */
     private static final String[] GO_ON = {"start", "btn_start", "next", "btn_next", "btn_ok"};
+
+    /**
+     * System property naming the activity to start instead of the launcher's first match; a name
+     * that begins with a dot is taken relative to the application's package.
+     */
+    private static final String START_ACTIVITY = "start.activity";
 
     /**
      * Base URL of the file server; servers() sets it and start() reads it again.
@@ -67,10 +75,18 @@
         app.update.CdnUrls.cdnEditLibUrl = app.update.CdnUrls.cdnPhotoLibUrl = files;
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
-        // The first activity that matches the launcher intent is started by explicit class name;
-        // launchers.get(0) throws if the manifest declares none.
-        Intent intent = new Intent(main).setClassName(context, launchers.get(0).activityInfo.name);
+        String named = startActivity(context);
+        Intent intent;
+        if (named != null) {
+            // A named activity gets a plain explicit intent, as another screen of the app would
+            // send it, not the launcher's MAIN/LAUNCHER one.
+            intent = new Intent().setClassName(context, named);
+        } else {
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+            // Without START_ACTIVITY the first activity that matches the launcher intent is started
+            // by explicit class name; launchers.get(0) throws if the manifest declares none.
+            intent = new Intent(main).setClassName(context, launchers.get(0).activityInfo.name);
+        }
         Activity activity = null;
         // intent becomes null when a step neither started an activity nor found a button, which
         // ends the loop; the cap of 16 stops screens that keep going on forever.
@@ -95,6 +111,19 @@
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The activity class START_ACTIVITY names, or null when the property is unset or blank. A
+     * name that begins with a dot is prefixed with the application's package name.
+     */
+    private static String startActivity(android.content.Context context) {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? context.getPackageName() + name : name;
     }
 
     private static Intent waitForStart(Activity activity) {
